An action event created with a missing logical type keeps null as its type. It then writes null to storage and reads null back, and hashCode fails on it. It should fall back to push, the type a fresh event already starts with, both when it is built and when it is restored.

The field logicalType starts as BaseMessage.LogicalType.push, but the three-argument constructor overwrites it with whatever it is given, null included. Such an event is neither push nor inAppMessage. writeExternal then stores that null after PushID. On the version 1.4 path, readExternal casts the stored object straight into logicalType, so the null survives a round trip. hashCode calls logicalType.hashCode() and throws a NullPointerException for any such event. WebServiceManager casts events to SMEventAction, probably to act on the logical type, so it also gets an event of no kind.

I want one rule in both places that set the type from outside: absent means push. Push is already the field's default. It is also what the pre-1.4 boolean branch produces when the flag is false. In the constructor I only assign logicalType when the argument is non-null, so the field default stays otherwise. In readExternal I read the stored type into a local and fall back to push when it is null, which also repairs events already saved with a null type. I could make equals and hashCode tolerate a null type instead, but that would keep an event with no type alive throughout the program rather than giving it the meaning the class already uses for "not in-app".

The stored format stays as it is. writeExternal still writes actionVersion, PushID and then the type, and the reader consumes the same objects in the same order. The pre-1.4 boolean branch is untouched. A non-null type passed to the constructor or found in storage is kept exactly as before. Tests should check that new SMEventAction("abc", null, data) reports push, that its hashCode no longer throws, and that it equals an event built explicitly with push. They should also check that an event whose stored type is null reads back as push.

For example, new SMEventAction("abc", null, data).hashCode() currently throws a NullPointerException. With the fallback it returns normally, and logicalType is push. An event with inAppMessage still reads back as inAppMessage.

@@ -44,7 +44,9 @@
         // Uses the base constructor that keeps the default event name, with no callback.
         super(data, null);
         this.PushID = pushID;
-        this.logicalType = logicalType;
+        // A missing logical type falls back to push, the same default a fresh instance starts with.
+        if (logicalType != null)
+            this.logicalType = logicalType;
     }
 
     @Override
@@ -76,9 +78,16 @@
 
         // Any version from 1.4 on, including the 1.4 written here, is followed by the LogicalType
         // object.
-        if (version >= 1.4)
-            logicalType = (BaseMessage.LogicalType) in.readObject();
-        else {
+        if (version >= 1.4) {
+            BaseMessage.LogicalType storedType = (BaseMessage.LogicalType) in.readObject();
+
+            // Events stored with a missing logical type are read back as push, matching the
+            // constructor's fallback.
+            if (storedType != null)
+                logicalType = storedType;
+            else
+                logicalType = BaseMessage.LogicalType.push;
+        } else {
             boolean isInAppMessage = (Boolean) in.readObject();
 
             if (isInAppMessage)
